When the shop service answers with an error status, the failure that reaches the caller is the platform's generic exception from opening the response stream: a bare not-found exception for 404, a stock message for other 4xx and 5xx codes. Whatever explanation the server put in the error body is thrown away, and the file's own status check is skipped on exactly these responses. Every non-2xx answer should instead be reported the same way: the status code, the start of the server's error body when there is one, and for an unfollowed redirect, where it points.

Today process opens the body with connection.getInputStream() first and only afterwards calls checkResponse(connection.getResponseCode()). The comment above process already admits the consequence: for 4xx and 5xx statuses getInputStream throws before checkResponse is ever reached. So the check that the file defines to report bad statuses only runs for the rare codes getInputStream lets through, such as an unfollowed 3xx.

What does the caller get instead? For a 404 the platform throws a FileNotFoundException, usually carrying just the URL, which says nothing about a status at all. For other error codes it throws an IOException with the platform's own wording. In both cases the body the server sent with the error is never read, because nothing touches connection.getErrorStream(). A service that answers 401 or 500 often explains itself in that body, and that explanation is lost.

Take a 500 answer with a short JSON error object. Under the present lines the loading task receives the platform's generic exception, and the error body is lost. Under the new lines it receives "Error http response code: 500, body: " followed by that object, collapsed to one line. For a 404 it no longer receives a FileNotFoundException but an IOException whose message starts with "Error http response code: 404".

The fix is to ask for the status first. getResponseCode() sends the request and reads the status line without throwing for error codes, so calling checkResponse before getInputStream means every non-2xx status goes through the same check. checkResponse therefore takes the connection itself rather than the bare code, since it needs the error stream and a header besides the number. It is private, so no other code depends on the old signature.

I considered the other path the code hints at: keep the order and catch the exception from getInputStream, then inspect the code in the catch. That leans on which exception type the platform happens to throw for which status, and it still leaves checkResponse as dead weight for 4xx and 5xx. Checking the status up front is simpler and matches what the method name promises.

For the error body I use readBody, which is already in the class, reads the whole stream and decodes it as UTF-8, and is not called anywhere in this class today. I wrap it in a small helper that returns an empty string when getErrorStream() returns null, which it probably does for 3xx responses and for errors without a body, and also when reading fails. That last point matters: a read failure while collecting the error body must not replace the status error, since the status is the real news. The helper closes the error stream in its own finally, swallowing a failure to close for the same reason.

Error bodies can be whole HTML pages, so the helper collapses runs of whitespace into single spaces and cuts the result to MAX_ERROR_BODY_LENGTH characters, currently 300, appending "..." when it cuts. An HTML page of several kilobytes therefore yields a single line of 300 characters plus the three dots. An empty or all-whitespace body trims to "", and then no ", body: " part is added at all, so the message for a bare 503 is exactly "Error http response code: 503".

Redirects deserve their own note. HttpURLConnection follows redirects by default but not from HTTPS to plain HTTP, so a 3xx that reaches checkResponse most likely points somewhere the connection refused to go. Its body is not offered through getErrorStream, so the most useful thing to report is the Location header; when it is present the message gains ", redirected to: " and its value. That covers a case the existing comment already calls out, a 304 or similar failing the division test.

The division test itself stays: 204 / 100 is 2 and passes, 304 / 100 is 3 and throws, as the comment says. I extend the comment for -1, which getResponseCode returns when the response is not valid HTTP: -1 / 100 is 0 in Java, so that case throws too, with "Error http response code: -1". Previously getInputStream may have tried to read such a response anyway; failing clearly is better.

The comment above process has to change because it is now false: it says getInputStream throws for 4xx and 5xx so checkResponse mostly sees 3xx. It will say that the status is checked before the body is opened and why. The class-level description of process reading the response with the shared mapper stays true. The try/finally around the input stream is unchanged and still closes the stream whether parsing succeeds or fails.

Callers: the loading task calls getShops and expects MapShop objects or an IOException, and both stay so; the signatures of getShops and the public constant are untouched. The visible differences are the message text, which keeps the old "Error http response code: " prefix and may gain suffixes, and that a 404 arrives as a plain IOException instead of the FileNotFoundException subclass. Anything catching IOException still catches it; code that probably singled out FileNotFoundException somewhere in the task would need checking, though nothing suggests it does.

A test should pin down, against a local HTTP server, that a 500 with a JSON body produces an IOException whose message holds the code and the body, that a 404 with no body gives exactly "Error http response code: 404", that a long HTML error is cut to 300 characters plus "...", that an HTTPS-to-HTTP redirect reports the Location value, and that a 200 with a valid shop list still parses as before.

@@ -32,6 +32,12 @@
      * Milliseconds, so 40 seconds, used for both the connect timeout and the read timeout.
      */
     private static final int DEFAULT_TIMEOUT = 40000;
+
+    /**
+     * Longest part of an error response body, in characters, that is copied into the exception
+     * message, so that a whole HTML error page does not end up in it.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 300;
 
     private static final String SHOP_USERNAME = "osl";
     private static final String SHOP_PASSWORD = "<password>";
@@ -68,15 +74,16 @@
     }
 
     /**
-     * HttpURLConnection.getInputStream already throws for 4xx and 5xx statuses, so checkResponse
-     * mostly catches other non-2xx codes such as 3xx. The stream is closed in finally whether
-     * parsing succeeds or fails.
+     * The status code is checked before the body is opened. HttpURLConnection.getInputStream
+     * throws its own generic exception for 4xx and 5xx statuses, which would skip checkResponse
+     * and drop whatever the server wrote in the error body, so every non-2xx status is reported
+     * by checkResponse instead. The stream is closed in finally whether parsing succeeds or fails.
      */
     private static <T> T process(HttpURLConnection connection, Class<T> clazz) throws IOException {
+        checkResponse(connection);
         InputStream in = null;
         try {
             in = connection.getInputStream();
-            checkResponse(connection.getResponseCode());
             return sJackson.readValue(in, clazz);
         } finally {
             if (in != null) {
@@ -85,11 +92,50 @@
         }
     }
 
-    private static void checkResponse(int httpCode) throws IOException {
+    private static void checkResponse(HttpURLConnection connection) throws IOException {
+        int httpCode = connection.getResponseCode();
         // Integer division keeps only the first digit: 204 / 100 = 2 passes, while 304 / 100 = 3
-        // throws.
+        // throws. A code of -1, returned when the response is not valid HTTP, gives 0 and throws.
         if (httpCode / 100 != 2) {
-            throw new IOException("Error http response code: " + httpCode);
+            StringBuilder message = new StringBuilder("Error http response code: ").append(httpCode);
+            if (httpCode / 100 == 3) {
+                String location = connection.getHeaderField("Location");
+                if (location != null) {
+                    message.append(", redirected to: ").append(location);
+                }
+            }
+            String body = readErrorBody(connection);
+            if (body.length() > 0) {
+                message.append(", body: ").append(body);
+            }
+            throw new IOException(message.toString());
+        }
+    }
+
+    /**
+     * Returns the error body the server sent with a non-2xx status, with runs of whitespace
+     * collapsed and cut to MAX_ERROR_BODY_LENGTH characters, or an empty string when there is no
+     * body or it cannot be read. A failure here must not replace the status code error.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        try {
+            String body = readBody(err).replaceAll("\\s+", " ").trim();
+            if (body.length() > MAX_ERROR_BODY_LENGTH) {
+                body = body.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+            }
+            return body;
+        } catch (IOException e) {
+            return "";
+        } finally {
+            try {
+                err.close();
+            } catch (IOException e) {
+                // Nothing more to report; the status code error is thrown anyway.
+            }
         }
     }
 
